Link text drawn by a text line gives no visual hint when it has keyboard or D-pad focus. The constructor takes a `paintFocus` flag, and the flag makes the line focusable and clickable. Drawing never looks at it, though, so a focused link looks exactly like plain text. Users who move through a page without touch cannot tell which link a click will activate. When a focusable line, or the node it belongs to, has focus, each drawn line of its text should be outlined in the text's own colour. Lines that cannot take focus should look as they do today.

The constructor passes `paintFocus` to `setFocusable` and `setClickable`, uses it once more to hand focus to the node, and then drops it. `onDraw` does read focus. If this view is focused while its node is not, it moves focus to the node. After that it draws text the same way in every case: once at the origin, or once per triple in `glyphOffsets` that falls within the clip. So nothing on screen shows focus. The flag's name suggests focus was meant to be painted, and the comment above the two setters only describes the focusable and clickable half.

The state has to last until drawing, so I keep the flag in a new private final field beside the other layout fields. The constructor signature does not change. The two constructions in `HtmlEmbedView` already pass the flag and keep compiling with the same meaning. I also extend the comment in the constructor so it says what the flag now does.

Deciding when to show focus takes some care. Right after checking its own focus, `onDraw` may hand focus to the node, and then this view itself is probably no longer focused. A check on `isFocused()` alone would make the outline vanish right after focus arrives. I therefore treat the line as focused when `paintFocus` is set and either this view or `node` reports focus. This is done after the hand-off, so the result is stable. It also means every line of a link that is split across several views is outlined together, which is what a user expects. Probably the node invalidates its child views when its own focus changes. That still has to be checked if an outline ever lingers.

For the look, I use a copy of the drawing paint set to stroke style with width 1. That is the same way the valign branch copies the paint, so the node's paint is never changed. The copy is made after the valign scaling, so it carries the node's current colour and the paint that really draws the text. I could have filled a background rectangle instead. But any fill colour would have to be invented, and without alpha it could hide the text. An outline in the text colour needs no new colour and still reads as a focus ring. The framing paint is built at most once per `onDraw`, only when focused, and stays null otherwise. The unfocused path keeps the same calls as before, plus one null check per line.

The frame geometry follows the text. For a wrapped line, the left edge is the triple's x, the top is the running `offset`, and the height is `yd`. The width is `paint.measureText(text, start, start + count)`. Measuring with the possibly scaled paint keeps the width true to the glyphs actually drawn. The frame is drawn inside the existing clip test, so lines skipped for being outside the clip get no frame. It is also drawn before `offset` advances past the gaps, so `firstLineGap` and `lastLineGap` land between frames, not inside them. For the single-line case, the frame starts at x 0 and y `ybase`, with the width of the whole text and the font spacing of the paint as height.

A small helper draws one rectangle. It pulls the right and bottom edges in by one pixel, so a one-pixel stroke stays inside the line box and is not clipped at the view's edge. It returns early when the width is not positive, so an empty run never draws a reversed rectangle.

Take a focused link whose node's paint has size 16 and normal valign, drawn as one line. Today only the text appears. With the change, a rectangle from (0, 0) to (width − 1, spacing − 1) in the text colour surrounds it. With valign 1503, the text paint drops to 12 and `ybase` becomes 4. The frame then starts at y 4 and uses the width and spacing of the 12-point paint. Now take a wrapped link whose `glyphOffsets` holds two triples. The first frame sits at `topOffset`. The second sits at `topOffset + yd + firstLineGap + lastLineGap`, because both gaps follow the first line. Each frame is as wide as its own line's measured text. A view built with `paintFocus` false never creates the framing paint and draws exactly as before.

A test should cover three cases. A focused view built with `paintFocus` true issues one `drawRect` per visible line. The same view unfocused, or built with the flag false, issues none. Rectangle widths should match `measureText` of each line's range.

@@ -21,6 +21,10 @@
 	private int measuredX, measuredY, topOffset;
 	private int firstLineGap, lastLineGap;
 	/**
+	 * Whether the text is outlined while this view or its node has focus.
+	 */
+	private final boolean paintFocus;
+	/**
 	 * Holds a triple per line: start index into text, character count and x position. Null means
 	 * the text is drawn on one line.
 	 */
@@ -31,9 +35,11 @@
 		super(context);
 		this.node = container;
 		this.text = text;
+		this.paintFocus = paintFocus;
 
 		// paintFocus makes the view both focusable and clickable, so clicks reach performClick and
-		// the node.
+		// the node. It also makes onDraw outline each drawn line while this view or the node has
+		// focus.
 		setFocusable(paintFocus);
 		setClickable(paintFocus);
 
@@ -105,6 +111,13 @@
 			ybase += (valign == 1503 ? textSize
 					: -textSize) / 4;
 		}
+		// Focus is checked after the hand-off above, so the outline stays while the node holds it.
+		Paint framePaint = null;
+		if (paintFocus && (isFocused() || node.isFocused())) {
+			framePaint = new Paint(paint);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(1);
+		}
 		if (glyphOffsets != null) {
 			int offset = ybase + topOffset;
 			Rect r = new Rect();
@@ -120,6 +133,10 @@
 					int x = glyphOffsets[i + 2];
 					canvas.drawText(text, start, start + count, x, offset
 							+ ascent, paint);
+					if (framePaint != null) {
+						drawFocusFrame(canvas, framePaint, x, offset,
+								paint.measureText(text, start, start + count), yd);
+					}
 				}
 				offset += yd;
 				// Example: three lines give a length of 9, so firstLineGap follows the line at i=0
@@ -134,6 +151,23 @@
 		}
 		
 		canvas.drawText(text, 0, ybase + ascent, paint);
+		if (framePaint != null) {
+			drawFocusFrame(canvas, framePaint, 0, ybase, paint.measureText(text),
+					paint.getFontMetricsInt(null));
+		}
+	}
+	
+	/**
+	 * Outlines one drawn line whose box starts at x, y and is width by height. The right and
+	 * bottom edges are pulled in by one pixel so the stroke stays inside the box. Nothing is
+	 * drawn for a line without width.
+	 */
+	private void drawFocusFrame(Canvas canvas, Paint framePaint, float x,
+			int y, float width, int height) {
+		if (width <= 0) {
+			return;
+		}
+		canvas.drawRect(x, y, x + width - 1, y + height - 1, framePaint);
 	}
 	
 	@Override
